The music player screen only reacts to buffering and ready. When playback fails or a track ends, the loading spinner can stay visible behind the error dialog, and the animation freezes mid-loop. The recovery for error 3001 is also fragile. With no player it throws instead of reporting the error, and it crashes when the player's track selection parameters are not the default selector's. Idle and ended should leave the screen tidy, with the spinner gone and the animation back at its start after a track ends. A failed recovery attempt should always end in the normal error dialog.

Today onPlaybackStateChanged has two blocks. State 2 makes progressBar visible. State 3 shows playerView, hides progressBar, sets the title, shows lottieView and makes the one-time seek to playbackPosition. States 1 and 4 fall through both tests and change nothing. ExoPlayer moves to state 1 (idle) on a fatal error and to state 4 (ended) when a track plays out, so on those two paths the screen keeps whatever the last handled state left behind.

The worst case is an error during buffering. State 2 has turned the progress bar on. The error moves the player to idle, and onPlayerError shows the dialog through ErrorDialogs.showPlaybackError. Nothing ever sets progressBar back to GONE, so the spinner keeps turning behind the dialog. A track that ends straight out of buffering leaves the same spinner. A track that ends normally leaves the Lottie animation wherever onIsPlayingChanged(false) paused it, somewhere in the middle of a loop.

The error path has two faults of its own. For 3001 with isSeeking false, the code reads the parameters through a null check on activity.player and then calls Intrinsics.checkNotNull(currentParams). The existing comment says so plainly: with no player this throws, and the error never reaches the dialog. Next it casts currentParams to DefaultTrackSelector.Parameters to get a builder. The comment beside it says any other parameters type throws ClassCastException. Either way a listener callback that exists to handle a failure ends in a crash.

I want all of these failure and end paths to leave the screen consistent. Two new blocks are needed. State 1 hides the progress bar. State 4 hides it as well and rewinds the animation to its first frame. For the error path, the 3001 retry should run only when the parameters can actually be read. Otherwise the error falls through to the same showPlaybackError call every other error already uses.

For the cast, TrackSelectionParameters already has buildUpon(), and its builder offers setTrackTypeDisabled and clearOverridesOfType. DefaultTrackSelector.Parameters overrides buildUpon, so for the default selector the runtime builder is still its own subclass. Its build() still produces DefaultTrackSelector.Parameters, and the retry behaves exactly as before. Any other parameters type now goes through the same calls instead of throwing. With the cast gone, the DefaultTrackSelector import is unused and can go.

I could wrap the existing retry body in an extra if, but that re-indents the whole block. A smaller route is to read mediaPlayer and currentParams once, ahead of the condition, and add currentParams != null to it. The body keeps its indentation. Reading the parameters for errors that are not 3001 only calls a getter and has no effect. The later reads of activity.player as mediaPlayer2 and mediaPlayer3 stay as they are, and so do the prepare() call and the assignment isSeeking = true.

Hiding the progress bar is now needed in states 1, 3 and 4. The state 3 block already has its own copy of the null check and setVisibility(View.GONE). Three copies of four lines is the wrong shape, so I move that into one private static hideProgressBar helper. The state 3 copy then becomes a call to it. The helper is private and takes the activity, so nothing outside the class sees a difference.

For state 4 the helper hides the bar. The block then reads lottieView, pauses it and calls setProgress(0f). The order of the two callbacks for one transition does not matter here. If onIsPlayingChanged(false) runs first, the animation is already paused and we only rewind it. If it runs after, pausing an animation sitting at frame 0 keeps it there. On a replay the player goes 2 then 3, onIsPlayingChanged(true) calls playAnimation, and the loop starts from the beginning.

State 4 must not touch playerInitialized. That flag is already true after the first successful seek, so a replay's return to state 3 does not seek back to the saved position, which is what the existing comment in the state 3 block promises. Resetting it on end would drag a replayed track back to an old position. I note this in the new block's comment so nobody "fixes" it later.

The state 1 block only hides the bar. The animation is already paused by onIsPlayingChanged(false) when playback stops, so pausing it again there would be redundant. The 3001 retry also interacts well with the idle handling. The error puts the player in idle, which hides the spinner. Then prepare() moves it to buffering, which shows the spinner again while the media reloads without track type 3. The user sees a short reload instead of a stuck spinner.

Some comments need mending. The line saying at most one of "the two blocks" runs per call becomes "the blocks". The header comment describes only states 2 and 3 and a retry gated only on isSeeking, so it has to mention states 1 and 4 and the new no-player fallback. The two comments about checkNotNull throwing and the cast throwing describe code that is going away, so they go with it. A short note on why buildUpon on the base type is safe takes their place.

Two examples show the difference. First, error code 3001 with isSeeking false and activity.player null. Today mediaPlayer is null, currentParams is null, and Intrinsics.checkNotNull throws out of onPlayerError, so no dialog appears. With the new lines currentParams is still null, the condition is false, and showPlaybackError(activity, 3001, 2, ...) runs like any other error. Second, a track ends after playing normally, with progressBar GONE since state 3 and the animation paused mid-loop. Today onPlaybackStateChanged(4) does nothing. Now it calls hideProgressBar, which is harmless on a hidden bar, and the animation is set to progress 0.

Some cases stay as they are. A 3001 with isSeeking already true still goes to the dialog. An error that is not 3001 still goes to the dialog with the same arguments. States 2 and 3 show exactly what they showed before, because state 3 still hides the bar, only now through the helper. An unknown state value still changes nothing. onIsPlayingChanged is not touched.

A test should pin down several things. onPlaybackStateChanged(1) sets progressBar to GONE after a preceding state 2. onPlaybackStateChanged(4) hides the bar and leaves the animation at progress 0 without changing playerInitialized. A 3001 with no player reaches showPlaybackError instead of throwing. A 3001 whose player returns plain TrackSelectionParameters gets track type 3 disabled, then prepare(), then isSeeking set to true. A second 3001 after that goes to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the music player screen in step with its ExoPlayer by handling three Player.Listener
  * events and writing straight into the MusicPlayerActivity it was built with. Changes in playing
- * state start or pause the Lottie animation. State 2 shows the progress bar, and state 3 reveals
- * the player, the title and the animation, then makes a one-time seek to the saved position. Error
- * 3001 is retried while the activity's isSeeking flag is false; every other error, and a 3001 once
- * the flag is set, goes to ErrorDialogs.
+ * state start or pause the Lottie animation. State 1 hides the progress bar, state 2 shows it, and
+ * state 3 reveals the player, the title and the animation, then makes a one-time seek to the saved
+ * position. State 4 hides the progress bar and rewinds the animation to its first frame. Error 3001
+ * is retried while the activity's isSeeking flag is false and the player is present; every other
+ * error, and a 3001 once the flag is set or with no player, goes to ErrorDialogs.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 public final class MusicPlayerListener implements Player.Listener {
     public final MusicPlayerActivity activity;
@@ -53,16 +53,15 @@
         Intrinsics.checkNotNullParameter(playbackError, "error");
         MusicPlayerActivity activity = this.activity;
         int i = playbackError.errorCode;
-        if (i == 3001 && !activity.isSeeking) {
+        // A retry needs the player's current parameters. Without a player a 3001 goes to the
+        // dialog below like any other error.
+        ExoPlayer mediaPlayer = activity.player;
+        TrackSelectionParameters currentParams = mediaPlayer != null ? mediaPlayer.getTrackSelectionParameters() : null;
+        if (i == 3001 && !activity.isSeeking && currentParams != null) {
             // Retry once with track type 3 disabled before reporting the error
-            ExoPlayer mediaPlayer = activity.player;
-            TrackSelectionParameters currentParams = mediaPlayer != null ? mediaPlayer.getTrackSelectionParameters() : null;
-            // Throws when the player is null, so a 3001 error with no player never reaches the
-            // dialog.
-            Intrinsics.checkNotNull(currentParams);
-            // The cast requires DefaultTrackSelector.Parameters; any other parameters type throws
-            // ClassCastException here.
-            DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) currentParams).buildUpon();
+            // buildUpon() on the base type keeps the concrete parameters class, so parameters
+            // from any track selector are accepted.
+            TrackSelectionParameters.Builder builder = currentParams.buildUpon();
             builder.setTrackTypeDisabled(3, true);
             builder.clearOverridesOfType(3);
             TrackSelectionParameters newParams = builder.build();
@@ -86,7 +85,13 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         MusicPlayerActivity activity = this.activity;
-        // The state is a single value, so at most one of the two blocks below runs per call.
+        // The state is a single value, so at most one of the blocks below runs per call.
+        if (state == 1) {
+            // Idle follows an error or a stop. Nothing loads any more, so the progress bar must
+            // not keep turning behind the error dialog; a retry's prepare() brings it back
+            // through state 2.
+            hideProgressBar(activity);
+        }
         if (state == 2) {
             View view = activity.progressBar;
             if (view != null) {
@@ -98,10 +103,7 @@
             if (playerView != null) {
                 playerView.setVisibility(View.VISIBLE);
             }
-            View view2 = activity.progressBar;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
+            hideProgressBar(activity);
             // An empty fileName leaves the title text unchanged.
             if (!Intrinsics.areEqual(activity.fileName, "")) {
                 TextView textView = activity.titleText;
@@ -129,5 +131,24 @@
                 }
             }
         }
+        if (state == 4) {
+            // The track has played to its end. Nothing is loading, and the animation goes back to
+            // its first frame so that a replay starts it from the beginning. playerInitialized
+            // stays true, so a replay is not pulled back to the saved position.
+            hideProgressBar(activity);
+            LottieAnimationView lottieAnimationView = activity.lottieView;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.pauseAnimation();
+                lottieAnimationView.setProgress(0f);
+            }
+        }
+    }
+
+    // Shared by states 1, 3 and 4, which all end any loading on screen.
+    private static void hideProgressBar(MusicPlayerActivity activity) {
+        View view = activity.progressBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
